Several endpoints here are only query prefixes ending in "=", and every caller finishes the URL by gluing on a raw value, for example a notification code or a date. Nothing encodes that value, so a date with a space or colon, or a code holding '&', '#' or non-ASCII text, yields a malformed or misread query. Callers could also append a value to an endpoint that takes none. I want one place in the config that completes a prefix endpoint with a properly encoded value and refuses endpoints that are not prefixes. Existing raw concatenation must keep working unchanged.

The class is a flat list of compile-time string constants. Some are complete endpoints, such as list, hasNew, reset and saveCertificate. Others, such as getTaskList, getDetail, getPSYDetail, delete and article, stop at "dateTime=", "code=", "archivesId=", "id=" or "current=". The header comment says the caller appends the query value itself, and callers do exactly that. The message screen builds its detail request as Config.getDetail + code. Whatever is in the value goes straight into the query string.

The weakness is that nothing here encodes that value. A date passed as "2021-03-05 10:00:00" becomes ...getTaskList?dateTime=2021-03-05 10:00:00, which has a literal space and colons. Whether that survives depends on how the HTTP layer parses it. A code containing '&' is worse: "a&b" turns the tail into a second parameter named b, and '#' cuts the query off as a fragment. The comment on reset and saveCertificate also says nothing should be appended to them, but no code enforces that rule.

I want a small helper next to the constants, because this class is the one that knows which constants are prefixes. withQuery(prefix, value) checks that the prefix ends in "=". If it does not, the helper throws IllegalArgumentException, so appending to reset, list or LOGIN fails loudly instead of building a nonsense path. Otherwise it URL-encodes the value as UTF-8 and appends it. I pass the charset by name, "UTF-8", and not as a Charset object, so the code stays compatible with older platform levels. The UnsupportedEncodingException that overload declares cannot happen for UTF-8, so I wrap it in an AssertionError. An int overload covers the paging parameter of article and simply delegates with String.valueOf, because digits encode to themselves.

I considered changing the constants themselves, for instance dropping the trailing "=" and adding parameter names in code. That would silently change what every existing Config.getDetail + code produces. The constants are also inlined into the callers at compile time, so any change to their values needs those callers rebuilt too. Leaving every constant untouched and adding a method keeps all current call sites compiling and producing the same URLs. A method is not inlined, so its behaviour lives in one place. I also considered per-endpoint helpers such as a taskList(date) method, but that would add about a dozen near-identical methods. One prefix-aware helper covers them all.

On edge cases, a null or empty value returns the bare prefix, which is what prefix + "" gives today, so moving a caller to the helper never changes the empty case. URLEncoder uses form encoding, so a space becomes "+". In a query string that is the conventional form of a space, and form-style servers decode it back. Plain dates such as "2021-03-05" and numeric ids contain only unreserved characters and come out byte-for-byte the same as with raw concatenation.

Take a concrete case. Under the current lines, Config.getDetail + "a&b" gives ...notify/api/get?code=a&b, and the server sees code "a" and an unrelated parameter b. With the helper, Config.withQuery(Config.getDetail, "a&b") gives ...get?code=a%26b. Similarly, withQuery(Config.getTaskList, "2021-03-05 10:00:00") ends in dateTime=2021-03-05+10%3A00%3A00. withQuery(Config.article, 2) ends in current=2, the same as before. withQuery(Config.reset, "x") throws instead of producing ...api/resetx.

Apart from the new methods, only comments change. The header now mentions that the value can be appended raw or through withQuery, and the reset/saveCertificate note says the helper refuses them. I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The networking wrapper probably rebases URLs on a configurable host by parsing them. An encoded query passes through that unchanged, but this still has to be checked when callers migrate. Migrating callers is separate work; the raw form keeps working.

A test should pin down four things. Unreserved values such as "2021-03-05" and "42" come out identical to plain concatenation. '&', '#', space and a non-ASCII character are percent-encoded or turned into "+". Null and empty values return the prefix unchanged. Every non-prefix constant, for example reset, saveCertificate, list and LOGIN, is rejected with IllegalArgumentException.

@@ -3,10 +3,13 @@
  * BASE_URL joined to a service path, so all requests go to one host. Because both parts are
  * compile-time constants, Java inlines the finished strings into every class that reads them, so a
  * change here needs those callers rebuilt too. Constants ending in "=" are only prefixes: the
- * caller appends the query value itself. The plain key names at the bottom match the literal keys
- * SPManager writes.
+ * caller appends the query value itself, either raw or through withQuery, which percent-encodes it
+ * first. The plain key names at the bottom match the literal keys SPManager writes.
  */
 package com.velmera.bodyhealth.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     /***************************************** WEB RELATED *************************************/
@@ -38,7 +41,8 @@
      */
     public static final String editNotify = BASE_URL + "health/rouxingbiguPlan/api/editNotify?notify=";
     /**
-     * reset and saveCertificate carry no query prefix, so nothing should be appended to them.
+     * reset and saveCertificate carry no query prefix, so nothing should be appended to them;
+     * withQuery refuses them.
      */
     public static final String reset = BASE_URL + "health/rouxingbiguPlan/api/reset";
     public static final String getEncourage = BASE_URL + "health/rouxingbiguPlan/api/getEncourage?dateTime=";
@@ -135,4 +139,31 @@
      */
     public static final String updateHead = BASE_URL + "health/userInfo/api/updatePictureUrl";
 
+    /**
+     * Completes one of the prefix constants above (those ending in "=") with a query value,
+     * percent-encoding it as UTF-8 so that spaces, colons, '&' or '#' in the value cannot break
+     * the query string. A null or empty value gives the bare prefix, as raw concatenation of an
+     * empty string would. Endpoints that are not prefixes are rejected.
+     */
+    public static String withQuery(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Not a query prefix endpoint: " + prefix);
+        }
+        if (value == null || value.isEmpty()) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Numeric form of withQuery, for prefixes such as article that take a page number.
+     */
+    public static String withQuery(String prefix, int value) {
+        return withQuery(prefix, String.valueOf(value));
+    }
+
 }
